The hint on the cross-device page is the last item in a scrolling column, below the device list. With a few devices listed, or when the action behind the hint was near the top, it can appear off screen and go unseen. Once shown, it stays until the caller empties the state.

When a hint appears or its text changes, the page should scroll just far enough to show it. Tapping the hint should dismiss it, with a spoken label for that action, and should leave an expanded device open. An empty hint should still take no space.

The hint is the last thing the page draws. The present code copies `hint.value` into `note` and, if that is not empty, composes an `AppleLabel` with a caption font under the "我的设备" section. Nothing else happens: the label is laid out wherever the end of the column falls. Since the page scrolls, that position can easily be below the visible area, and a user looking at the upper sections gets no sign that a message has arrived.

The second gap is that the label cannot be dismissed. `hint` arrives as a `MutableState<String>`, so the page is able to write to it, but these lines only read it. The text therefore stays until the caller sets the state to an empty string. Whether the caller does that after a while is something I still have to check, but a dismissal by the user is useful in either case and does not conflict with a caller that also clears it.

For the scrolling I consider driving the scroll state directly with `animateScrollTo(maxValue)`. That needs the scroll state lifted out of the column's modifier chain, and it always runs to the very end, even when the hint is already visible. It also depends on `maxValue` already including the new label. `BringIntoViewRequester` from Compose foundation fits better: the label asks to be visible, and the scrolling parent moves only as far as that requires. The column itself then needs no change.

Timing is the delicate part. A `LaunchedEffect` starts after composition, and at that moment a label that has just been composed may not have been measured, so an immediate request could do nothing. I keep the measured size in a state that starts at `IntSize.Zero`, fill it from `onSizeChanged`, and key the effect on both the text and the size. The effect skips the request while the size is zero, and it runs again once the size is known.

Having both keys also covers a hint that replaces another one. If the new text has the same size as the old one, the text key alone restarts the effect and the label is brought into view. If the new text wraps onto more lines, the effect first runs with the old size and then once more with the new size, so the final request covers the whole label. A request for a label that is already fully visible should cause no movement.

A concrete case: the caller sets `hint.value` to "已重命名" while the user is near the top. Under the present lines `note` becomes "已重命名", the label is composed at the bottom, and the page stays where it is. Under the new lines the label is composed with size zero and the effect does nothing. After layout the size is non-zero, the effect restarts, and `bringIntoView` scrolls the label into the viewport.

Now the user taps that label. At present it has no click handler of its own, so the tap most likely reaches the column, whose taps clear `expandedId` according to the header comment. The hint remains "已重命名". With the change, the label's own `clickable` handles the tap, `hint.value` becomes "", and the label leaves the composition. An expanded device stays open, which I consider right, because dismissing a message should not fold something else. The caller does see its state change to an empty string, so the header comment should say that.

I pass `indication = null` because the label disappears on tap, and that is sufficient feedback; a ripple on a caption that is about to vanish adds little. The `onClickLabel` "关闭提示" tells a screen reader user what activating the text does, which would otherwise be unclear for something that looks like plain text. The `clickable` comes before the padding, so the inset around the caption is tappable as well. The padding values, colour and font stay as they are.

The requester, the size state and the effect belong to the hint alone, so I put them in a private composable instead of spreading them through the page body. This also gives them the right lifetime: when the hint is cleared, the composable leaves the composition and its remembered state goes with it. If the caller later sets the same text again, a new instance starts at size zero and scrolls into view again. `BringIntoViewRequester` is marked experimental in some foundation versions, so the private function carries the opt-in and callers of the page need none. The public parameter list does not change.

Two limits are worth accepting. If the caller assigns the same text while the hint is still displayed, the state does not change, so there is no second scroll. If content above the hint grows later and pushes it down, neither key changes, so the page does not move under the user's finger. A hint that is already set when the page opens does scroll the page on arrival, which follows from the same rule that a hint should be seen.

A Compose UI test should use enough devices to push the hint off screen, set the hint and assert that it is displayed. It should then replace the text with a longer one and assert the same again. Another test should click the hint and check that the state is empty, that the node is gone and that a preset `expandedId` is untouched. A last one should start with an empty hint and check that no label exists and that the scroll position stays at the top.

@@ -3,25 +3,33 @@
  * an account token exists. The caller owns every state holder; this function reads some and passes
  * the rest to the paste-sync, actions and device-list sections, so their changes come back here on
  * recomposition. The same expandedId is handed to the device list and cleared by taps on the
- * column's empty space.
+ * column's empty space. The hint is only shown here, except that a tap on it resets the caller's
+ * state to an empty string.
  */
 package com.sellatro.app.ui.pages
 
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 
 import com.sellatro.app.store.AccountStore
 import com.sellatro.app.store.XDevice
@@ -30,7 +38,8 @@
 import com.sellatro.app.ui.theme.DSFont
 import com.sellatro.app.ui.theme.DSSpace
 
-// Cross-device settings page body: sign-in gate, paste sync, entry points and device list.
+// Cross-device settings page body: sign-in gate, paste sync, entry points, device list and a
+// hint that can be tapped away.
 @Composable
 fun CrossDevicePageContent(
     expandedId: MutableState<String>,
@@ -92,18 +101,40 @@
             DeviceListContent(devices, selfId, expandedId, renaming, removing, loading)
         }
 
-        // Hint text below the device list.
-        val note = if (hint.value.isNotEmpty()) hint.value else ""
-        // Clearing hint to an empty string removes the label entirely rather than leaving blank
-        // space.
-        if (note.isNotEmpty()) {
-            // The horizontal inset adds the page and lg spacing so the caption lines up under the
-            // section contents.
-            AppleLabel(
-                note,
-                Modifier.padding(horizontal = DSSpace.page + DSSpace.lg).padding(top = DSSpace.sm),
-                DS.secondaryLabel, DSFont.caption,
-            )
+        // Hint text below the device list. Clearing hint to an empty string, here or in the
+        // caller, removes the label entirely rather than leaving blank space.
+        if (hint.value.isNotEmpty()) {
+            CrossDeviceHint(hint.value, onDismiss = { hint.value = "" })
         }
     }
 }
+
+// Hint caption that scrolls itself into view when its text changes and reports taps to onDismiss.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CrossDeviceHint(text: String, onDismiss: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    val size = remember { mutableStateOf(IntSize.Zero) }
+    // A new label has no size until its first layout, so the request waits for one. Keying on the
+    // size as well repeats the request when a replacement text takes more lines.
+    LaunchedEffect(text, size.value) {
+        if (size.value != IntSize.Zero) requester.bringIntoView()
+    }
+    // The horizontal inset adds the page and lg spacing so the caption lines up under the section
+    // contents. It comes after clickable, so the inset can be tapped too.
+    AppleLabel(
+        text,
+        Modifier
+            .bringIntoViewRequester(requester)
+            .onSizeChanged { size.value = it }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "关闭提示",
+                onClick = onDismiss,
+            )
+            .padding(horizontal = DSSpace.page + DSSpace.lg)
+            .padding(top = DSSpace.sm),
+        DS.secondaryLabel, DSFont.caption,
+    )
+}
